When an operation ends with a fingerprint failure, or with a flag we do not recognise, the host activity shows a toast but the web page that made the request never hears back. The same silence follows when encoding or JSON building fails while a success reply is being prepared. The page is left waiting on its callback id.

Each of these outcomes should give the page one error callback: the toast cases carrying the flag in the form already used for flag errors, the building failures carrying the exception's text. Toasts and the stored-preference dialog path should stay as they are.

The page starts a request with a callbackId and can only move on when a URL carrying that id is loaded into the web view. So the rule I want from onOperation is simple: if the outcome is final and nothing else is going to answer, the page gets one reply. Measured against that, the present code has two kinds of hole, and both leave the page with no sign that anything happened.

The first hole is in the success branch. Its two catch clauses, for JSONException and UnsupportedEncodingException, are empty, and the comment above the try says outright that such failures are ignored and no callback is sent. The operation itself has succeeded by then, yet if the reply cannot be built the page learns neither that it worked nor that it failed.

The second hole is in the toast branches. One shows a formatted message and the other shows the fingerprint_fail text, and both stop there. The comment on the last one even states that no callback reaches the page. The user sees a toast in the host activity, but the script that asked for the id is still pending. This is the more likely case in practice, since a failed fingerprint is an ordinary event while an encoding failure should be rare.

For the toast branches I have to choose what the error looks like. Calling onResult with the flag as the code and the toast text as the message would be short, but it gives the page a second shape for what is really the same kind of news. The branch that already reports a flag builds a JSON object with the flag under PrefKeys.KEY_FLAG and wraps it in an ERROR result. A page that understands that reply has the best chance of understanding the new ones, so I reuse that form exactly.

That means the same few statements are needed in three places, so I move them into one private method, sendFlagError, which takes the flag to report. The existing error branch passes errorFlag, the value it has just compared with. Today that branch puts a constant into the data and its comment says it is the same value errorFlag matched, so the payload there does not change. The prefix and the use of callbackId move over untouched.

For the building failures there is no flag worth sending, because the flag in that branch means success. The class already has a handler for an exception, and the header comment says onException always sends an error callback, so I hand the caught exception to it. One combined catch is enough, as both types get the same treatment. The helper does the same with a JSONException instead of keeping its own empty catch. The checked reflection exceptions onException can raise have to appear on the helper, and onOperation must already allow them since it makes reflective calls of its own.

A double reply would be as bad as none, so I check the order inside the try blocks. In both of them loadUrl is the last statement, and the encoding and JSON calls that can fail come before it. If one of those throws, nothing has been loaded yet and the error callback is the only answer. In the toast branches the reply goes out after showToast, so the user still sees the same text as before.

Take a flag of "unknown", assuming it matches none of the known values. At present the activity shows the fingerprint_fail text and loadUrl is never called. Afterwards the same toast appears, and then the web view loads an error callback for the id whose data holds "unknown" under KEY_FLAG. If the flag is missing altogether and arrives as null, it probably lands in the same branch; JSONObject.put with a null value stores no entry, so the page receives an ERROR result with empty data, which is still an answer. For the other hole, suppose encoding the name throws UnsupportedEncodingException: today the catch drops it, whereas with the change it reaches onException and the page gets an error.

The branch that stores a preference and shows a dialog is different, and I leave it alone. FidoManagerInAppFingerprintFiveFailListener is constructed with this callback object, so it probably answers the page once the user confirms. Replying at once there could answer the same request twice. Whether the listener really does send a reply still has to be checked, but it is a separate question from the branches that have nothing pending at all.

Tests should count calls to loadUrl on a fake web view. Each toast outcome should give exactly one call, with the flag in the error data and the toast text unchanged. The existing flag error should load the same URL as before, a failure while building the success reply should give one error callback and no success callback, and the dialog outcome should still load nothing by itself. The page's own handling of these newly arriving errors is also worth a look, since it may add a message of its own on top of the toast.

@@ -3,9 +3,10 @@
  * onOperation reads a query string from the result intent and parses it into a Bundle. It pulls
  * id, name, flag, detail and status from that Bundle, then branches on flag: one value sends a
  * success callback with URL-encoded id and name, a second sends an error callback or stores a
- * preference and shows a dialog depending on status, and any other value shows a toast. onResult
- * and onException always send an error callback. Each web response is a decoded prefix plus a
- * WebinterfaceResult string tagged with callbackId, loaded into manager.mWebView.
+ * preference and shows a dialog depending on status, and any other value shows a toast and sends
+ * an error callback with the flag. A failure while building a response sends an error callback
+ * too. onResult and onException always send an error callback. Each web response is a decoded
+ * prefix plus a WebinterfaceResult string tagged with callbackId, loaded into manager.mWebView.
  */
 package com.solnoren.liivtalk.webinterface;
 
@@ -139,7 +140,7 @@
     if ((Boolean) okFlag.getClass()
         .getMethod(StringDecoder.decodeBytesKeyJ(10545802, 162063738, new byte[]{}, -1414014394, 1088173272),
         Object.class).invoke(okFlag, flag)) {
-      // Encoding or JSON failures are ignored and no callback is sent
+      // Encoding or JSON failures go to onException, so the page still gets an error callback
       try {
         // Before either value goes into resultData, it is URL-encoded with a decoded charset name.
         // An unsupported name raises UnsupportedEncodingException, which is caught below.
@@ -166,8 +167,9 @@
             + url);
         // The page is reached only when both encodings and both JSON puts have succeeded.
         manager.mWebView.loadUrl(url);
-      } catch (JSONException ignored) {
-      } catch (UnsupportedEncodingException ignored) {
+      } catch (JSONException | UnsupportedEncodingException e) {
+        // Nothing has been loaded yet at this point, so this is the only reply to the request.
+        onException(e);
       }
     } else {
       // For the second flag value, status then decides between reporting an error to the page and
@@ -180,19 +182,8 @@
         if ((Boolean) errorStatus.getClass()
             .getMethod(StringDecoder.decodeBytesKeyJ(10545802, 162063738, new byte[]{}, -1414014394,
             1088173272), Object.class).invoke(errorStatus, status)) {
-          try {
-            JSONObject errorData = new JSONObject();
-            // The error data stores, under KEY_FLAG, the same decoded value that errorFlag
-            // matched, so the page receives the flag that selected this branch.
-            errorData.put(PrefKeys.KEY_FLAG,
-                StringDecoder.decodeBytesKeyI(-1537470715, new byte[]{}, 1022705261, 1849064288, -1759996255));
-            String url = StringDecoder.decodeBytesKeyI(-294747081, new byte[]{},
-                -1307684440, 1786282104, 310225677)
-                + new WebinterfaceResult(WebinterfaceResult.Status.ERROR, errorData)
-                .toErrorCallbackString(callbackId);
-            manager.mWebView.loadUrl(url);
-          } catch (JSONException ignored) {
-          }
+          // The page receives the flag that selected this branch.
+          sendFlagError(errorFlag);
         } else {
           // Any other status first stores a decoded value under a decoded key in PreferenceStore.
           // It then shows a dialog with the fingerprint_five_fail text and a confirm button, whose
@@ -221,12 +212,34 @@
               .getMethod(StringDecoder.decodeBytesKeyA(new byte[]{}, -741968613, -1735147428),
               String.class, Object[].class).invoke(null, format, formatArgs);
           manager.mHostActivity.showToast(message);
+          sendFlagError(detailFlag);
         } else {
           // Any flag that matches none of the three values shows only the fingerprint_fail text,
-          // and no callback reaches the page.
+          // and the page receives that flag as it was read.
           manager.mHostActivity.showToast(manager.mHostActivity.getString(R.string.fingerprint_fail));
+          sendFlagError(flag);
         }
       }
+    }
+  }
+
+  /**
+   * Sends the page an ERROR result whose data holds flagValue under KEY_FLAG. A null flagValue
+   * leaves the data empty, and the page still gets its reply. A JSON failure is reported through
+   * onException instead.
+   */
+  private void sendFlagError(String flagValue) throws IllegalAccessException, NoSuchMethodException,
+      InvocationTargetException {
+    try {
+      JSONObject errorData = new JSONObject();
+      errorData.put(PrefKeys.KEY_FLAG, flagValue);
+      String url = StringDecoder.decodeBytesKeyI(-294747081, new byte[]{},
+          -1307684440, 1786282104, 310225677)
+          + new WebinterfaceResult(WebinterfaceResult.Status.ERROR, errorData)
+          .toErrorCallbackString(callbackId);
+      manager.mWebView.loadUrl(url);
+    } catch (JSONException e) {
+      onException(e);
     }
   }
 
